Face verification always treats a similarity score above 80 as the same person, and no caller can change that. Some screens may need a stricter or looser check, so a caller should be able to supply its own threshold. Without one, behaviour stays exactly as today.

In verify mode, the callback reads the reply's result array and sets match as soon as any score is above the literal 80. Every mode depends on that one decision: trance_service, face login, answer mode and the check-in flags. So the threshold is a fixed policy for every screen that starts this activity. Other per-call settings already come in as intent extras, such as positiontime for the scan length and trance_service. The threshold belongs in the same place, so callers can set it without a second copy of the activity.

I want an int field, matchScore, that defaults to 80. onCreate reads an optional matchScore int extra into it, next to where it reads modecode. The comparison then uses the field instead of the literal. I am keeping the strict greater-than, so the default behaves exactly as it does now. I use getIntExtra instead of a double extra because the other numeric extras here are ints, and an int put by a caller would not be read by getDoubleExtra. I am not moving the check into each mode branch, because match is computed once before the branches and should stay that way.

Out-of-range values are ignored. An extra below 0 or above 100 keeps 80, so a mistaken value cannot make every face pass or every face fail in an unexpected way. An explicit 100 is accepted, but since scores are probably capped at 100 it would never match. A caller who passes it gets what they asked for. Callers that pass no matchScore, such as the labour-post screen that only sends ldqdType 1, keep the current threshold. Enrolment does not use the score, so it is unaffected. Two comments mention 80: the match field's doc and the comment above the loop. Both need to describe the field instead.

Here are examples. With no extra, the result [76.5, 83.1] sets match both now and after the change, and [80.0] does not. With matchScore 85, [76.5, 83.1] no longer matches, because 83.1 is not above 85. With matchScore 150, the value is rejected, the threshold stays 80, and [83.1] still matches. A test should pin these cases, plus a missing extra behaving as 80.

@@ -95,10 +95,15 @@
      */
     private String trance_service = null;
     /**
-     * Set inside the verify callback when any returned score is above 80. It is a field so the
-     * anonymous callback can write it.
+     * Set inside the verify callback when any returned score is above matchScore. It is a field so
+     * the anonymous callback can write it.
      */
     private boolean match = false;
+    /**
+     * Score a verify result must exceed to count as a match. The matchScore extra replaces it when
+     * it lies between 0 and 100; a missing or out-of-range extra keeps 80.
+     */
+    private int matchScore = 80;
     /**
      * Becomes true only when the modeltest extra is exactly "modeltest". In that mode mismatches
      * and timeouts show a dialog instead of sending a report, and a match in check-in mode stores
@@ -126,6 +131,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         modecode = getIntent().getIntExtra("modecode", 0);
+        // Lets a caller tighten or relax the verify threshold, for example 90 for a stricter check.
+        int extraScore = getIntent().getIntExtra("matchScore", matchScore);
+        if (extraScore >= 0 && extraScore <= 100) {
+            matchScore = extraScore;
+        }
         // The same stored UID is sent by enrolment and by verification, so both calls address one
         // user entry in the shared group.
         Uid = PreferencesUtil.getString(this, "UID");
@@ -390,10 +400,11 @@
                                     // with an error reply. The catch at the end then shows the
                                     // verification-failed dialog.
                                     JSONArray ja = jsonObject.getJSONArray("result");
-                                    // Any score strictly above 80 counts as a match. For example,
-                                    // result [76.5, 83.1] sets match, but [80.0] does not.
+                                    // Any score strictly above matchScore counts as a match. With
+                                    // the default 80, result [76.5, 83.1] sets match, but [80.0]
+                                    // does not; with matchScore 85 neither does [83.1].
                                     for (int i = 0; i < ja.length(); i++) {
-                                        if (ja.getDouble(i) > 80) {
+                                        if (ja.getDouble(i) > matchScore) {
                                             match = true;
                                         }
                                     }
